The camera session is torn down whenever any Wi-Fi network is lost, not only the camera's. If the phone moves from a home network to the camera and the old network is reported lost after the camera's has appeared, a good connection is dropped. Leaving through `disconnectFromWifi` has the opposite gap: the process stays bound to the camera's network, and a preparation already running can still report a connection. Only the loss of the camera's own network should end the session, and `disconnectFromWifi` should release the binding and cancel pending preparation. `reconnectWifi` must keep working afterwards.

The callback treats every Wi-Fi network as if it were the camera's when it goes away. `onAvailable` is selective: it starts a preparation only if `isConnectedToConfiguredSsid()` holds, and it binds the process to the network it was given. `onLost` also receives a `Network`, but uses it only in the log message. It then clears `preparing`, disposes the running preparation, posts false to `isConnected`, destroys the session and binds the process to null, whichever network was lost.

Android does not promise that the old network's loss arrives before the new network's appearance. Suppose home Wi-Fi is network 100 and the camera is network 101. If `onAvailable(101)` arrives first, the process is bound to 101 and a preparation starts. When `onLost(100)` follows, the present code cancels that preparation, or destroys the session if it is already up, and removes the binding to 101. Network 101 is still connected, so no further `onAvailable(101)` need follow to repair the damage.

The cause is that nothing remembers which network the camera was found on. I therefore want a `cameraNetwork` field, set in `onAvailable` next to the bind call. In `onLost`, a known network that differs from the lost one means an early return. With the same sequence, `onLost(100)` sees 101 in the field, logs the fact and leaves everything alone. A later `onLost(101)` matches and performs the full teardown as today. `Network` defines equality by its network identity, so a plain `!=` is the right comparison even when the platform hands over a new object.

I considered asking the SSID again in `onLost` instead of storing the network. That would be fragile, because `wifiManager` reports the current connection and says nothing about the network that was just lost. During a loss that report may already be stale or may already describe the next network. The `Network` argument is the direct answer to the question of which network went away, and `onAvailable` already has the matching value in hand.

When `cameraNetwork` is null, I keep today's behaviour, and any loss ends the session. A session can come up without `onAvailable`: `FirmwareUpdateService` calls `prepareSession()` and `NetworkVM` calls `ensureSession()` directly. In such a case the callback may have no network on record, and ignoring the loss would leave a dead session marked as connected. Tearing down too eagerly is the safer error there, and it is also what happens now.

The second gap is in `disconnectFromWifi`. It destroys the session and unregisters the callback, but the binding made in `onAvailable` is undone only in `onLost`, and an unregistered callback receives no `onLost`. The process therefore stays bound to the camera's network. If that network later goes away, sockets opened by the process do not fall back to the default network. The preparation is not disposed either, so one still in flight can finish and report a connection after the user has asked to leave.

Both exits need the same steps, so I want them in one private function, `releaseCameraNetwork`, called from `onLost` and from `disconnectFromWifi`. It clears `preparing`, disposes the preparation, calls `disconnectFromACESession`, forgets the network and binds the process to null. Since `disconnectFromACESession` posts false and destroys the session, the steps and their order in `onLost` stay what they are today. The only addition is that the stored network is cleared.

For this to work, `preparing` and the disposable cannot remain private to the anonymous callback object, because the enclosing class has to reach them. I move them to the class, above the callback, and call the disposable `preparation`, since a class-level name should say what it holds. Callback methods, the RxJava threads and the callers of `disconnectFromWifi` may run on different threads, so these fields are marked `@Volatile`. That gives visibility but not mutual exclusion. An `onAvailable` already executing at the moment of disconnecting could still slip through, and I accept that small window rather than hold a lock while the session is destroyed.

The order inside `disconnectFromWifi` matters as well. Today the session is destroyed first and the callback is unregistered afterwards, so an `onAvailable` between the two steps could start a new preparation for a camera that was just dismissed. I reverse this: monitoring stops first, and the release follows. After that, `cameraNetwork` is null and `preparing` is false.

`reconnectWifi` needs no change in its body. Registering a network callback reports networks that are already connected and match the request, so a camera network that stayed up comes back through `onAvailable` and is bound and prepared again. Clearing `preparing` helps here too: today a preparation still running from before the disconnect would make that `onAvailable` skip its work. `MainVM` calls both methods, so this round trip is the path that must keep working, and a short comment on `reconnectWifi` records why it does.

One thing still has to be checked. Disposing a preparation while its blocking call is running may cause a late exception to go to RxJava's global error handler instead of the subscriber. `onLost` already takes that risk, but `disconnectFromWifi` now takes it too, so it is worth confirming that the application probably installs a handler that tolerates it. I also leave a failed preparation bound to the camera's network, as it is now, because a later attempt on the same network needs that route.

Tests should drive the captured callback directly. After `onAvailable` for the camera with a matching SSID, `onLost` for a different network must leave the session and binding intact, and `onLost` for the camera's network must destroy the session and bind to null. A loss with no earlier `onAvailable` must still tear down. For `disconnectFromWifi`, a test should assert that the process is bound to null and that a pending preparation never posts true, and then that a fresh `onAvailable` after `reconnectWifi` prepares a session again.

@@ -2,8 +2,9 @@
  * Manages the Wi-Fi link to the camera and the camera session that runs over it, and reports
  * connection state through LiveData. A network callback registered at construction watches Wi-Fi
  * networks. When one appears and its SSID matches the stored one, the callback binds the process
- * to that network and prepares a session through ensureSession; when the network is lost, it
- * destroys the session and unbinds. Preparing a session retries, then runs a throttled chain that
+ * to that network and prepares a session through ensureSession. When that network is lost, or
+ * disconnectFromWifi is called, the session is destroyed and the process unbound; the loss of
+ * another Wi-Fi network is ignored. Preparing a session retries, then runs a throttled chain that
  * registers event listeners and writes the model name, clock and language. The credential writes
  * and the network reset destroy the session, so callers must establish it again afterwards.
  */
@@ -62,15 +63,31 @@
         }
 
     /**
+     * The network on which onAvailable found the camera, kept until that network is lost or
+     * disconnectFromWifi is called, and null otherwise. It tells the loss of the camera's network
+     * from the loss of any other Wi-Fi network.
+     */
+    @Volatile
+    private var cameraNetwork: Network? = null
+
+    /**
+     * Stops a second onAvailable from starting a parallel preparation while one is running; it is
+     * cleared in doFinally or by releaseCameraNetwork.
+     */
+    @Volatile
+    private var preparing = false
+
+    /**
+     * The preparation started by onAvailable, held here so that disconnectFromWifi can cancel it.
+     */
+    @Volatile
+    private var preparation: Disposable = DisposedDisposable()
+
+    /**
      * Called by ConnectivityManager for each network matching the Wi-Fi request built in
      * monitorWifi.
      */
     private val networkMonitor: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Stops a second onAvailable from starting a parallel preparation while one is running; it
-        // is cleared in doFinally or by onLost.
-        private var preparing = false
-        private var disposable: Disposable = DisposedDisposable()
-
         override fun onAvailable(network: Network) {
             Timber.d("onAvailable(network: $network), ssid: ${wifiManager.connectionInfo.ssid}")
             if (!preparing && camSession.needsPrepared() && isConnectedToConfiguredSsid()) {
@@ -78,7 +95,9 @@
                 // Binding first routes the session's sockets over the camera's Wi-Fi even if that
                 // network has no internet and another network is the default.
                 connectivityManager.bindProcessToNetwork(network)
-                disposable = ensureSession()
+                // Remembered so that onLost can ignore networks the camera is not on.
+                cameraNetwork = network
+                preparation = ensureSession()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doFinally { preparing = false }
@@ -96,15 +115,16 @@
 
         override fun onLost(network: Network) {
             Timber.d("onLost(network: $network)")
-            preparing = false
-            // Cancels a preparation still in flight so that it cannot post results for a network
-            // that is gone.
-            disposable.dispose()
-            isConnected.postValue(false)
-            camSession.destroySession()
-            // Passing null undoes the binding made in onAvailable, so traffic uses the default
-            // network again.
-            connectivityManager.bindProcessToNetwork(null)
+            val known = cameraNetwork
+            if (known != null && known != network) {
+                // A phone moving to the camera may report the old network as lost only after the
+                // camera's has appeared, and that loss must not end the camera session.
+                Timber.d("onLost->ignored, camera is on network: $known")
+                return
+            }
+            // With no known network the session may have been prepared without onAvailable, so any
+            // loss ends it.
+            releaseCameraNetwork()
         }
     }
 
@@ -234,6 +254,22 @@
         }
     }
 
+    /**
+     * Ends everything onAvailable started for the camera's network. disconnectFromWifi needs it as
+     * well as onLost, because onLost does not arrive once the callback is unregistered.
+     */
+    private fun releaseCameraNetwork() {
+        preparing = false
+        // Cancels a preparation still in flight so that it cannot post results for a network
+        // that is gone or no longer wanted.
+        preparation.dispose()
+        disconnectFromACESession()
+        cameraNetwork = null
+        // Passing null undoes the binding made in onAvailable, so traffic uses the default
+        // network again.
+        connectivityManager.bindProcessToNetwork(null)
+    }
+
     private fun disconnectFromACESession() {
         isConnected.postValue(false)
         camSession.destroySession()
@@ -251,14 +287,19 @@
     }
 
     fun disconnectFromWifi() {
-        disconnectFromACESession()
+        // Unregistering the callback means later network changes no longer prepare or destroy a
+        // session until reconnectWifi is called. It comes first so that no new preparation starts
+        // after the release.
+        stopMonitoringWifi()
+        releaseCameraNetwork()
 
         Timber.d("Disconnected from wifi for ACE device")
-        // Unregistering the callback means later network changes no longer prepare or destroy a
-        // session until reconnectWifi is called.
-        stopMonitoringWifi()
-    }
-
+    }
+
+    /**
+     * Registering the callback again reports networks that are already connected, so a camera
+     * network that stayed up is bound and prepared again through onAvailable.
+     */
     fun reconnectWifi() {
         Timber.d("Attempting to reconnect to ACE Wifi")
         monitorWifi()
